A transaction's table list only allows unconditional appends, so every place that builds one has to check the list for the table itself and then add it. The parsing code does exactly this in more than one spot, and forgetting the check silently records the same table twice in a transaction. The class should offer an add-if-absent operation, for one table and for a collection, that reports whether anything was added. It should also answer membership, count and emptiness directly. Existing unconditional adding and the list accessors must keep working as they do today.

WALTx groups the ITable entries parsed from the write-ahead log for one transaction. The grouping lives in a plain ArrayList called tableList. The class exposes it through getTableList and setTableList and appends to it through addTable, which calls tableList.add(table) without any check. The only way to avoid adding a table twice is for the caller to look first.

That is what the callers do. The WAL parsing code writes `if (!activeWALTx.getTableList().contains(table))` and then calls `activeWALTx.addTable(table)`, and it repeats the same pattern with `walTx.getTableList().contains(table)` elsewhere. The check-then-add logic belongs to what this class is for, but every caller has to spell it out. It also reaches into the raw list to do so. A future call site that forgets the check would produce a transaction listing the same table twice, and nothing in the class would stop it.

I want WALTx itself to offer the deduplicating add. The single-table form is addTableIfAbsent(ITable). It returns false when tableList already contains an equal table and otherwise appends the table and returns true. The boolean matters because a caller may want to know whether its table was new to the transaction. With it, that caller no longer needs a separate contains call.

There is a collection form as well, addTablesIfAbsent(Collection<? extends ITable>). It walks the collection in iteration order and delegates each element to addTableIfAbsent, then returns the count of tables actually appended. Because each element is checked against the list as it grows, a duplicate inside the collection itself is added only once. The wildcard lets callers pass a list of some concrete ITable implementation without copying it. This needs java.util.Collection imported next to ArrayList and Date.

For reads, containsTable, getTableCount and hasTables answer membership, size and non-emptiness directly. Callers no longer need to pull out the mutable ArrayList just to ask a question. getTableList stays exactly as it is, returning the same list object. Code that keeps using it, including the two call sites above, sees no difference.

I considered changing addTable itself to skip duplicates, perhaps returning a boolean. That would quietly change what every existing caller gets. Any caller that relies on appending unconditionally would lose entries, and "change nothing the task does not ask for" rules it out. So addTable keeps its void signature and its unconditional behaviour. Its javadoc now says plainly that no duplicate check is made and that the same table can appear more than once. That makes the choice between the two methods explicit.

I also considered backing the list with a LinkedHashSet or a side index so that membership checks are not linear. The problem is that getTableList hands out the live ArrayList and setTableList swaps in any list. Anything added through the returned reference or through the setter would bypass the index and leave it stale. Keeping tableList as the single source of truth, with contains as the check, is slower for very large transactions but always consistent. It also matches what callers already pay today.

That leads to a caveat worth documenting on setTableList. A list supplied there is taken as given, and duplicates already in it are not removed. Only tables added afterwards through the if-absent methods are checked. I put that in a javadoc on the setter. I also extend the header comment to say the table list keeps insertion order and supports both kinds of add. Otherwise the class description would cover ordering and equality but not this new guarantee.

Equality here means whatever ITable's equals says, since ArrayList.contains uses equals. The existing callers already rely on that, so ITable implementations probably define equality meaningfully. I am not defining or changing it here. Null is handled the way the list handles it. addTableIfAbsent(null) adds a null the first time and returns false the second time, the same as the manual contains-then-add pattern would. A null collection passed to addTablesIfAbsent throws a NullPointerException from the for loop, which is the usual contract for a collection argument.

To make the behaviour concrete, take a transaction built with the default constructor, holding tables A and B, where A2 equals A. Today the caller writes contains(A2), gets true, and skips the add; if it forgets the check, addTable(A2) leaves the list as A, B, A2 with size 3. With the new method, addTableIfAbsent(A2) returns false and the list stays A, B. addTableIfAbsent(C) returns true and the list becomes A, B, C. getTableCount then reports 3 and hasTables reports true.

Now a collection example on a fresh WALTx. addTablesIfAbsent on a list of A, C, A2, D, C gives the following. A is added, C is added, A2 is skipped because A is present, D is added, and the second C is skipped. The call returns 3 and the table list reads A, C, D in that order. A transaction that never had a table added reports getTableCount 0 and hasTables false. An empty collection passed to addTablesIfAbsent returns 0 and changes nothing.

A test should pin down several points. addTable still appends duplicates. addTableIfAbsent returns true exactly once for equal tables, and the list keeps insertion order. addTablesIfAbsent counts only real additions and collapses duplicates within its argument. After setTableList with a list that already contains a duplicate, getTableCount reports that list's full size. Finally, getTableList returns the same instance, so existing caller code that checks contains and then calls addTable keeps producing identical lists.

@@ -3,12 +3,15 @@
  * xid, time, commit LSN and a parse sequence id. Ordering, equality and hashing all use only the
  * parse sequence id. Sorted collections and hash sets therefore treat two WALTx objects with the
  * same id as the same transaction, even if their xid or tables differ.
+ * The table list keeps insertion order; tables can be added either unconditionally or only when
+ * an equal table is not yet present.
  */
 package com.drararix.replication.backend.wal;
 
 import com.drararix.replication.backend.metadata.ITable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -90,17 +93,78 @@
 		return tableList;
 	}
 
+	/**
+	 * Returns whether an equal table is already grouped in this transaction.
+	 *
+	 * @param table
+	 * @return true if the table list contains the table
+	 */
+	public boolean containsTable(ITable table) {
+		return tableList.contains(table);
+	}
+
+	/**
+	 * @return number of tables grouped in this transaction
+	 */
+	public int getTableCount() {
+		return tableList.size();
+	}
+
+	/**
+	 * @return true if at least one table is grouped in this transaction
+	 */
+	public boolean hasTables() {
+		return !tableList.isEmpty();
+	}
+
+	/**
+	 * Replaces the table list as given. The list is not checked for duplicate tables; only tables
+	 * added afterwards through the if-absent methods are.
+	 *
+	 * @param tableList
+	 */
+
 	public void setTableList(ArrayList<ITable> tableList) {
 		this.tableList = tableList;
 	}
 
 	/**
-	 * Adds a table into transaction's table list
+	 * Adds a table into transaction's table list. No check for an equal table already in the list
+	 * is made, so the same table can end up in the list more than once.
 	 *
 	 * @param table
 	 */
 	public void addTable(ITable table) {
 		tableList.add(table);
+	}
+
+	/**
+	 * Adds a table into transaction's table list unless an equal table is already there.
+	 *
+	 * @param table
+	 * @return true if the table was added, false if it was already present
+	 */
+	public boolean addTableIfAbsent(ITable table) {
+		if (tableList.contains(table))
+			return false;
+		tableList.add(table);
+		return true;
+	}
+
+	/**
+	 * Adds every table of the given collection that is not yet in the transaction's table list,
+	 * keeping the collection's iteration order. Duplicates inside the collection are added once.
+	 *
+	 * @param tables
+	 * @return number of tables actually added
+	 */
+	public int addTablesIfAbsent(Collection<? extends ITable> tables) {
+		int added = 0;
+		for (ITable table : tables) {
+			if (addTableIfAbsent(table))
+				added++;
+		}
+		return added;
 	}
 
 	@Override
